The shared treasure record accepts values that make no sense for what it holds. The like count can drop below zero, for instance when a like is withdrawn while the count is already 0. The page counter can be set below its first page, 1. The picture list starts with nine slots but can be replaced by a shorter one, after which reading a later slot fails. Keep the count at 0 or more and the page at 1 or more, and always offer at least nine picture slots, with missing ones blank. Valid values must be stored as they are today.

The record lives in companion properties that any code can assign, and likeCount, picUrlList and currentPage are plain vars, so whatever arrives is stored untouched. Each of the three has a natural lower limit that its starting value already shows: a count starts at 0, the paging counter begins at 1, and the picture list has nine slots. Nothing holds later writes to those limits, and because the state is shared across the process, one bad write is seen by every later reader.

The like count is the easiest to get wrong. With likeCount at 0, a decrement stores -1 today, and that is what a screen would then show. If the new setter applies a lower bound of 0, the same decrement leaves 0, while assigning 5 still gives 5. One consequence is worth accepting knowingly: after a decrement at 0, a following increment gives 1, where today it goes from -1 back to 0. I think 1 is the better answer, since somebody has just liked the entry.

The paging counter gets the same treatment with a bound of 1. Assigning 0 or -3 yields 1, and 1 or 7 passes through. The one pattern I want to check is code that resets currentPage to 0 and increments it before loading, because it would now arrive at 2 instead of 1. The counter's documented start is 1, so such a reset is probably not the intended use, but it is the place where this bound could surprise someone.

The picture list fails differently. Suppose a treasure has two pictures and picUrlList is assigned an array holding "a" and "b". Today the array has size 2, so reading index 8, which works on the initial value, throws an index out of bounds exception. With the new setter the stored array has nine elements: "a", "b" and seven empty strings. An empty array becomes nine blanks, the same content as the starting state. Arrays of nine or more are stored as the very same object, because a longer list is no hazard to a reader of the first nine slots and cutting it would lose data.

Padding has two visible effects. A reader that loops over the list after a short assignment now meets blank entries; it already has to cope with those, since the initial list consists of nothing else. And a short array is copied, so a caller that keeps its own reference and writes into it afterwards no longer changes the record. Writing through picUrlList itself still works in place, and the comment on the property should say which of the two cases applies.

I prefer correcting in the setters to rejecting with an exception. These are simple assignments that callers make without expecting a failure, and a crash over a stray like count would be worse than the wrong number. Leaving the checks to each caller would scatter the same three rules over every write and still miss one. Setters keep the property names and types as they are, so existing assignments compile unchanged, and the initial values are already within the limits.

Nine now matters in more than one spot, so I give it a private name and use it for the starting array and the padding alike. The comments need attention too: the opening one says callers assign the var fields directly, which would mislead once three of them adjust what they store. The one on likeCount should still say that showLikeCount cannot change.

A test should pin down each limit from both sides: likeCount given -1, 0 and 5; currentPage given 0, 1 and 7; picUrlList given zero, two, nine and ten elements, checking that the last two come back as the same instance. Since the state is process-wide, each test has to put the values back afterwards, or the order of tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of a treasure entry's display, like, download, theme, paging and
  * audio state in companion properties, and renders that record as one line of text. Callers read
- * and assign the var fields directly. toString reads the companion at the moment it is called, so
- * any write by any code changes what every instance prints.
+ * and assign the var fields directly; likeCount, picUrlList and currentPage bring a value that is
+ * too small up to their lower limit when it is stored. toString reads the companion at the moment
+ * it is called, so a change stored by any code shows in what every instance prints.
  */
 package unnamed
 
@@ -33,18 +34,37 @@
         val videoUrl: String = ""
         /**
          * Unlike showLikeCount below, this is a var, so it is the only like count that can change.
+         * It never goes below 0: a negative value, such as from taking back a like at 0, is stored
+         * as 0.
          */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Starts with nine slots. Because it is a var, the whole array can be swapped for one of
-         * another length, and single elements can also be changed in place.
+         * Number of picture slots that picUrlList offers at the least.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Starts with nine blank slots and never has fewer. A shorter array is copied into a new
+         * one whose missing slots are blank, so later writes to the caller's own array do not
+         * arrive here. An array of nine or more is kept as it is. Single elements can also be
+         * changed in place.
+         */
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) {
+                    Array(PIC_SLOT_COUNT) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
         var adLabel: Int = 0 // 广告标签
         var path: String = "" // 宝藏展示路径
         var isLike: Boolean = false
@@ -73,9 +93,14 @@
 
 
         /**
-         * Paging counter that begins at 1.
+         * Paging counter that begins at 1. There is no page before the first, so a smaller value is
+         * stored as 1.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
+
         /**
          * The getter body is a constant, so every read returns 20 and the value cannot be
          * assigned.
